In the horizontal tab list, a position whose row is null is skipped when its cell is filled. If that cell was used before, it keeps the earlier tab's title, icon and highlight, and a tap on it still reports the earlier tab's position. The strip can then show a duplicate tab, even two highlighted ones.

A position without a row should show an empty cell that is not highlighted and does not react to taps. If a row becomes null after its cell was filled, tapping it should select nothing and bring the list up to date. Ordinary tabs should behave as they do now.

The trouble starts at the top of updateViewContent. It fetches FeedInfo from mData and, when that is null, returns at once without touching the view it was given. For a freshly inflated cell that is mostly harmless, because nothing has been put in it yet. For a recycled cell it means that everything the last row left behind stays on screen: the title, the icon, the selected state and the click listener with its position tag.

Take a list of eight rows where index 7 is null and mCurrIndex is 0, with a first row named "News". The cell that showed position 0 scrolls off and is handed back for position 7. Under the present lines the method returns early, so the cell still says "News", still looks selected, and its tag is still 0. A tap on it passes the range check and calls onSelectTab(0). With the new lines the same cell has an empty title, no icon, is not selected and ignores the tap.

The null check itself is right, since nothing can be read from a missing row. What is missing is the clean-up before leaving. The header comment already says the icon is cleared when a row has no usable URL, precisely the kind of reset a cell needs when it has no row at all. So I read the ViewHolder before the null check and, in the null case, reset the cell through a small private method, clearTabCell. Keeping the reset in one place makes it easy to compare with what a real row sets.

I considered hiding the cell, or leaving null rows out of the list. Hiding needs every ordinary bind to restore visibility, and may still leave a gap. Filtering would shift positions, and onSelectTab hands positions to the callback, which probably uses them to index the same list. A blank cell keeps every position where it is, so it is the least intrusive answer.

Removing the listener needs one extra step. In Android, setOnClickListener(null) does not switch off the clickable flag, so the blank cell would still take touches and might show a pressed state. I therefore also call setClickable(false) on mRoot. That does not harm later reuse, because setOnClickListener with a real listener makes the view clickable again. The old position tag can stay on mRoot: only the listener reads it, and a later bind with a row writes a new one. I would rather leave it than set it to null, as nothing is gained by touching it.

There is a second way into the same fault. The listener checks that mCurrPos lies inside mData, but not that a row is still there. Suppose position 3 of eight is bound normally and the element at 3 is then set to null before any refresh. Today 3 passes the range check and the callback is told that tab 3 was chosen, although it has no row. With the new check, the tap calls notifyDataSetChanged and returns before the callback, so nothing is selected and the outdated cell gets rebound as a blank one. The check has to come after the range test, since it calls mData.get(mCurrPos).

If mCurrIndex itself points at a null row, the blank cell is not highlighted, so no tab is marked until the user picks one. I leave mCurrIndex alone there: moving it would choose a tab without the callback hearing of it. The header comment describes what a tap does for every cell, so it has to mention the blank case as well.

A test should bind one cell to a selected row with a name, bind the same cell to a null row, and check that the title is empty, the cell is not selected and a click reaches no callback. Binding it to a real row once more should restore the title and the tap. A further case should null a row after binding, click it, and verify that onSelectTab is never called.

@@ -2,8 +2,9 @@
  * Binds RowBean tabs to cells holding a title and an optional icon, marking the tab at mCurrIndex
  * as selected. buildView stores a ViewHolder in each cell's tag, which updateViewContent reads
  * back; the icon is loaded through the base class's mManager when the row has a non-empty URL and
- * cleared otherwise. A tap reports its position to the TabAdapterCallback, then moves mCurrIndex
- * and refreshes the whole list.
+ * cleared otherwise. A position whose row is null gets a blank cell that is neither selected nor
+ * tappable. A tap on a cell with a row reports its position to the TabAdapterCallback, then moves
+ * mCurrIndex and refreshes the whole list.
  */
 package com.britevel.hrt.adapter.channel;
 
@@ -34,10 +35,12 @@
 	@Override
 	protected void updateViewContent(int position, View view) {
 		RowBean FeedInfo=mData.get(position);
+		ViewHolder holder=(ViewHolder) view.getTag();
 		if(FeedInfo==null){
+			// A recycled cell would otherwise go on looking and acting like its previous row.
+			clearTabCell(view, holder);
 			return;
 		}
-		ViewHolder holder=(ViewHolder) view.getTag();
 		boolean hasImage=false;
 		if(FeedInfo.getImage()!=null){
 			String url=FeedInfo.getImage().getImageUrl();
@@ -70,6 +73,12 @@
 				if(mCurrPos<0||mCurrPos>=mData.size()){
 					return;
 				}
+				// The row may have become null since binding. There is no tab to select then, and
+				// the refresh blanks the outdated cell.
+				if(mData.get(mCurrPos)==null){
+					notifyDataSetChanged();
+					return;
+				}
 				if(mCallback!=null){
 					mCallback.onSelectTab(mCurrPos);
 				}
@@ -79,6 +88,21 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/*
+	 * Resets a cell whose position has no row. The cell may be a recycled one, so this undoes all
+	 * that updateViewContent sets for a real row, except the position tag, which only the click
+	 * listener reads.
+	 */
+	private void clearTabCell(View view, ViewHolder holder) {
+		holder.mTitle.setText("");
+		holder.mImage.setImageURI((Uri) null);
+		view.setSelected(false);
+		// Removing the listener does not reset the clickable flag, so the blank cell would still
+		// take touches. Setting a listener for the next real row turns the flag on again.
+		holder.mRoot.setOnClickListener(null);
+		holder.mRoot.setClickable(false);
 	}
 
 	@Override
